The attendee screen test follows the whole journey in a single method: the signed-out header, the photo import, opting out and back in, logging out and switching users, and linking a badge. When any early check fails, everything after it goes unchecked, and the failure only names the one long method. Break the journey into separate tests, one per step, each starting from a freshly started app with nobody signed in, and keep every existing check. Where it helps, also pin down the state between steps: nobody is signed in at the start, and a refused badge scan leaves the badge still needing activation.

Today the class has one test, theHeaderThePlaceholderAndTheBadgeFollowTheUser. It starts the app on "aan://my_profile", takes the AttendeeApi instance, and then runs five stages in a row. First it checks the signed-out header and the login placeholder. Then it signs in as the first user, imports a photo and checks the header. Next comes opting out and opting back in through the placeholder button. After that it logs out and signs in as the second user. Last, the badge is linked by scan and by typed code. Each stage relies on the state the stage before it left behind.

Because of that chaining, an early failure hides everything after it. Say the header image wait passes but "View my profile" comes back with some other subtitle. The assertEquals throws there, and the opt-out, logout, second-user and badge checks never run. The report shows one red method, and nobody learns whether badge linking still works. The same happens if the opt-in request leaves the empty view with some title other than "The attendees can't be shown now.". Four separate behaviours share one fate.

The stages are not truly dependent on one another. Only two things carry state from one stage to the next. One is who is signed in, and Login.login handles that in a single line. The other is the photo, which only the header stage reads. Opting out needs a signed-in user but not a photo. The logout checks need someone to log out. The badge stage needs the second user signed in on a fresh my-profile screen. So each stage can set up its own preconditions in a line or two.

I split the method into five tests. The first checks the signed-out header and placeholder. The second checks that the imported photo fills the header. The third checks that an opted-out user can opt back in from the placeholder. The fourth checks that logout clears the user and that the second user then has no access. The fifth checks that an unknown scanned badge is refused and a typed one is linked. The names say what each step proves, so a failure report is readable without opening the file. The stage comments that were plain line comments ("opted out: …", "the badge: …") become short Javadoc on the matching tests.

The shared start moves into a @Before method. It calls AppRunner.start("aan://my_profile").get() and AttendeeApi.getInstance() exactly as the old method's first two lines did, so every test begins on the same screen the old run began on. JUnit builds a new instance of the class for each test, so mResult and mFinished start fresh each time. result() keeps working unchanged: each call still waits for a report from the current test's own calls.

The harder part is state that outlives a test. AttendeeApi is fetched through getInstance(), so it is probably one object per process and not per activity. The test runner also probably keeps statics between tests that share a configuration. If the photo test leaves the first user signed in, a later signed-out test would read "Dana Whitfield" where it expects the login prompt, and it would fail for reasons of order alone. JUnit does not promise an order. So an @After method logs out whoever is still signed in. It checks isLoggedIn() first, because the logout test already logs out mid-way and the signed-out test never signs in. It also checks that mApi is not null, so that a failure inside the @Before does not turn into a second, misleading exception in the @After.

I considered a different fix: keep one method but wrap each stage in its own try and collect the failures. That keeps the ordering problem and hides it behind bookkeeping. It also changes how failures surface, which a maintainer reading the report would not expect. Another option is separate tests that call each other's bodies as helpers. That rebuilds the chain in a less obvious form. Independent tests with a tiny setup each are the plain JUnit answer, and they match how the file already drives everything through small helpers like open, text and screen.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and waitFor from the old method reappears in one of the five tests, with the same expected values. The photo is still written as a blank 24 by 24 RGB PNG in the cache folder before importPhoto. The opt-out test still reads "You are not in the attendee list", clicks btn_utility, sees EmptyView.STATE_LOADING, waits for STATE_DEFAULT, and then expects hasAttendeeListOptOut() to be false. The badge test still scans "X-999", waits for "This badge code is not known.", types "B-502", expects serial 2, and then polls isDBAttached().

Splitting also lets me state preconditions that were only implicit before. In the signed-out test, the header showing "Log in" was the only sign that nobody was signed in. Asserting isLoggedIn() is false pins that down directly, and it also guards the @After logic. In the logout test, logging out only proves something if a user really was signed in. So after Login.login for the first user, I assert isLoggedIn(), and then the existing check that isLoggedIn, isDBPresent and isDBAttached are all false after logout.

The badge test gains one check. Between the refused scan and the typed code, it asserts that needsBadgeActivation(mActivity) is still true. The old run only checked that this flag was false at the end. A scan that wrongly linked something, while still showing the toast, would have gone unnoticed as long as the typed code later succeeded. With the new assertion, "X-999" refused gives needsBadgeActivation true. After "B-502" is accepted, it gives false and getCurrentAttendee().serial() equals 2. Both ends of the transition are now pinned.

There is an edge I still have to check. In the old run, the second user's "No access" placeholder was read before that user's badge was linked. Now the logout test and the badge test may run in either order. If linking B-502 to the second user persists across app starts within one process, the "No access" text could change when the badge test runs first. AppRunner.start probably builds a fresh application, and with it whatever fake server state the app uses. If it does not, the logout test would need to read the placeholder some other way. I am leaving that as a check to make when the suite runs, not a reason to keep the chain.

The opt-out test ends with the user opted back in, as the old run did. Even if that test fails half-way and leaves the user opted out, the @After still logs out. The other tests that sign in as that user are the photo test and the logout test, and the photo test never reads the attendee list. It also does not touch the opt-out flag, so a stale opt-out cannot break it.

The class comment at the top describes "one run through the attendee screens", and that would become false. I rewrite it to say that the same steps are now separate tests, each starting afresh and logging out afterwards. It keeps the existing explanation of onFinish, result() and screen(), which still holds word for word. Nothing outside the class calls into it, so the only new imports needed are org.junit.Before and org.junit.After.

@@ -1,10 +1,12 @@
 /*
- * Follows one run through the attendee screens: the profile header and login placeholder before
- * sign-in, then after signing in and importing a photo, opting out and back in, logging out and
- * signing in as a second user, and linking a badge by scan and by typed code. Calls that finish
- * later report through onFinish. result() waits for that report, clears the flag and returns the
- * success value. screen() fetches the master panel's fragment through AppRunner.fragmentIn on each
- * call, so it reads whichever screen a navigation has just put there.
+ * Follows the attendee screens in separate tests: the profile header and login placeholder before
+ * sign-in, the header after signing in and importing a photo, opting out and back in, logging out
+ * and signing in as a second user, and linking a badge by scan and by typed code. Each test starts
+ * the app afresh on the profile screen and logs out any user still signed in when it ends, so a
+ * failing step no longer hides the steps after it. Calls that finish later report through
+ * onFinish. result() waits for that report, clears the flag and returns the success value.
+ * screen() fetches the master panel's fragment through AppRunner.fragmentIn on each call, so it
+ * reads whichever screen a navigation has just put there.
  */
 package com.selbero.azimov.services;
 
@@ -24,6 +26,8 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,16 +94,37 @@
         screen();
     }
 
-    @Test
-    public void theHeaderThePlaceholderAndTheBadgeFollowTheUser() throws Exception {
+    /** Every test starts on the profile screen of a freshly started app. */
+    @Before
+    public void startOnMyProfile() throws Exception {
         mActivity = (DualPanelActivity) AppRunner.start("aan://my_profile").get();
         mApi = AttendeeApi.getInstance();
+    }
+
+    /**
+     * The API is a single instance that may outlive the app between tests, so whoever is still
+     * signed in is logged out and the next test starts without a user.
+     */
+    @After
+    public void logOutIfSignedIn() {
+        if (mApi != null && mApi.isLoggedIn()) {
+            mApi.logout(mActivity);
+        }
+    }
+
+    @Test
+    public void beforeSignInTheHeaderAndThePlaceholderAskForLogin() throws Exception {
         assertEquals(mActivity.getString(R.string.login_to_your_account), text(R.id.title));
         assertEquals("Log in", text(R.id.my_profile_btn));
         open("/login_placeholder");
         assertEquals("Log in to see the attendees", text(R.id.empty_title));
         assertEquals("Log in", text(R.id.btn_utility));
-
+        // Nobody is signed in yet, so the screens above are not left over from a former user.
+        assertFalse(mApi.isLoggedIn());
+    }
+
+    @Test
+    public void theImportedPhotoFillsTheHeader() throws Exception {
         Login.login(mActivity, "dana", "keynote");
         File picture = new File(mActivity.getCacheDir(), "me.png");
         // A blank 24 by 24 RGB image, saved as PNG in the cache folder, serves as the photo to
@@ -121,8 +146,12 @@
         assertEquals("Dana Whitfield", text(R.id.title));
         assertEquals("View my profile", text(R.id.subtitle));
         assertNull(text(R.id.my_profile_btn));
-
-        // opted out: the placeholder's button opts in, then it shows the new state
+    }
+
+    /** Opted out: the placeholder's button opts in, then it shows the new state. */
+    @Test
+    public void anOptedOutUserOptsBackInFromThePlaceholder() throws Exception {
+        Login.login(mActivity, "dana", "keynote");
         mApi.optOutAttendeeList(mActivity, this);
         assertTrue(result() && mApi.hasAttendeeListOptOut());
         open("/login_placeholder");
@@ -140,7 +169,13 @@
         });
         assertFalse(mApi.hasAttendeeListOptOut());
         assertEquals("The attendees can't be shown now.", text(R.id.empty_title));
-
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTheSecondUserHasNoAccess() throws Exception {
+        Login.login(mActivity, "dana", "keynote");
+        // Signed in first, so the checks after logout show that it really cleared a user.
+        assertTrue(mApi.isLoggedIn());
         mApi.logout(mActivity);
         // After logout there is no login, no local attendee database and nothing attached.
         assertFalse(mApi.isLoggedIn() || mApi.isDBPresent(mActivity) || mApi.isDBAttached());
@@ -149,8 +184,13 @@
         open("/login_placeholder");
         // The second user signs in but gets a different placeholder text than the first.
         assertEquals("No access", text(R.id.empty_title));
-
-        // the badge: a scanned code the server doesn't know, then a typed one
+    }
+
+    /** The badge: a scanned code the server doesn't know, then a typed one. */
+    @Test
+    public void aScannedUnknownBadgeIsRefusedAndATypedOneIsLinked() throws Exception {
+        // The second user starts without a linked badge.
+        Login.login(mActivity, "ravi", "posters");
         open("/my_profile");
         assertEquals("Link my badge", text(R.id.my_profile_btn));
         screen().findViewById(R.id.my_profile_btn).performClick();
@@ -162,6 +202,8 @@
                 return "This badge code is not known.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused code links nothing, so the badge still has to be activated.
+        assertTrue(mApi.needsBadgeActivation(mActivity));
         // Starts activation with this test as listener, so the typed code's outcome arrives
         // through result().
         mApi.activateBadge(mActivity, this);
